The registry knows every field name of every message, but nothing in it can tell whether a params map actually uses those names. A misspelt or forgotten name, especially one inside a nested map or a list of maps, goes unnoticed at this level. Please offer a way to ask, for a command and key, which names in a params map are missing or unknown, with the full path of nested ones. A command or key without a schema, and a nested value of the wrong shape, should be named as well. Existing lookups, constructors and schemas must keep working as they do.

The schema side of this class is a plain data structure. Protos maps a command code to a map from key to a list of ParamType, and a ParamType carries a name, a type, an optional nested list in map and the isarr flag. All of that is public, and callers read it directly with Protos.get(command).get(key). None of these members takes a params map and says whether its names fit the list, although the list is the one place where the right names are written down.

The need follows from the names being bare strings. A caller fills a map with string keys, and the compiler cannot compare those strings with the ones passed to the ParamType constructors. What the encoder does with a name it does not find is probably to fail or to send some default, and I have to check that before anyone relies on either. In both cases the useful answer, which name is wrong and where, is best given from the schema, before any bytes are built.

Take a message whose list holds one field, Calory, and a caller who passes a map with Calori set to 12. Today the caller can fetch the list and nothing more; the mismatch is visible only to someone who writes the comparison by hand. With checkParams the result is two entries, "missing field: Calory" and "unknown field: Calori". Reporting both sides matters, because together they show a typo at once, whereas either alone leaves the reader to guess at the other half.

The nested case is where a hand-written comparison gets tedious. Suppose a TYPE_MAP field called alarms has isarr set and a nested list of hour and minute, and the second item of the value has hour and min. The present members hold the nested list but never walk it against a value. The new walk descends with the path alarms[1] and yields "missing field: alarms[1].minute" and "unknown field: alarms[1].min". The first item, being complete, contributes nothing, so the index points straight at the faulty one.

I put the descent in ParamType, because only the field knows its type, its nested list and whether it repeats. The comparison of one map with one list is a static method of the outer class, since the top level of a message is a list and not a ParamType. The two call each other, so any depth of nesting is covered by the same few lines. Writing a separate loop for the top level would duplicate the comparison and invite the two copies to drift apart.

The obvious alternative is to make the lookup or the encoder strict, so that a bad map throws. I do not want that. Existing callers may well leave out fields on purpose, and a new exception would break sends that work today. Returning a list of strings leaves the decision with the caller: a test can assert that it is empty, and a debugging screen can show it. Protos itself keeps its type and its contents, so every existing lookup gets what it gets now.

There is one known source of noise. SettingProto has a field named "0" of type 0, which is probably filler that nobody sets. Such a field is reported as missing when the params map omits it, and twice if a list contains the name twice. I could special-case that name, but this would build a guess about one schema into the shared class. The result is advisory, so I accept the extra entry; a way to mark fields as optional can come later if it proves to be needed.

The check deliberately stops at names and nesting. For a field that is not TYPE_MAP it does not look at the value at all, because the type codes are only identifiers here, and deriving ranges or accepted Java classes from them would be guesswork. For a TYPE_MAP field the shape does matter, since I cannot compare names without a map: a value that is not a map gives "not a map" with its path, and a repeated field whose value is not a List gives "not a list". Whether the encoder takes any container other than a List for repeated fields still has to be checked.

A few edges need a definite answer. A command or key without an entry gives a single "unknown message" line with both numbers, where the chained lookup throws a NullPointerException for an unknown command. A TYPE_MAP field built without a nested list has null in map, so there is nothing to compare and the walk skips it. A message with an empty field list accepts an empty map, and every name in a non-empty one is unknown. A null params map is not a supported argument and fails in the comparison once the message is found.

The order of the result should be predictable where it can be. Missing names and nested problems come out in the order of the field list, and unknown names follow in the iteration order of the map that was passed in. I copy the key set into a LinkedHashSet and remove known names from the copy, which preserves that order and leaves the caller's map untouched. Calling remove on the live key set would delete the caller's entries, which would be a nasty side effect for a check.

A test should pin the misspelt top-level name, the indexed nested path, both wrong-shape texts and the unknown message line, and it should verify that the params map is unchanged afterwards. Because Protos is public and mutable, such a test can put its own message under an unused command and remove it again, which keeps it independent of the real schemas. It should use a LinkedHashMap whenever it expects more than one unknown name. The comments on the class, on ParamType and on Protos also need a sentence each, so that readers find the check where they look up the schema.

@@ -2,13 +2,17 @@
  * Holds the shared schema registry: integer type codes, the ParamType record that names one field
  * and its type code, and Protos, which maps a command code to a map from key to that message's
  * field list. Each inner map is the one its proto class returns. Building Protos therefore
- * initializes every one of those classes when this class is first used.
+ * initializes every one of those classes when this class is first used. checkParams compares the
+ * names in a params map with the field list of one message.
  */
 package com.ixtetec.bluetooth.proto;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseProto {
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Describes one field. map and isarr default to null and false, and only the constructors that
-     * take them set them.
+     * take them set them. For a TYPE_MAP field, map lists the nested fields, and isarr says that the
+     * value is a List of such maps; checkParams relies on both.
      */
     public static class ParamType
     {
@@ -80,11 +85,38 @@
         public int type;
         public ArrayList<ParamType> map = null;
         public boolean isarr = false;
+
+        /** Checks the names nested in the value of this field. Only TYPE_MAP fields have any. */
+        private void checkValue(Object value, String path, List<String> problems)
+        {
+            if (type != TYPE_MAP || map == null) {
+                return;
+            }
+            if (!isarr) {
+                checkItem(value, path, problems);
+            } else if (value instanceof List) {
+                int index = 0;
+                for (Object item : (List<?>) value) {
+                    checkItem(item, path + "[" + index++ + "]", problems);
+                }
+            } else {
+                problems.add("not a list: " + path);
+            }
+        }
+
+        private void checkItem(Object item, String path, List<String> problems)
+        {
+            if (item instanceof Map) {
+                checkNames(map, (Map<?, ?>) item, path + ".", problems);
+            } else {
+                problems.add("not a map: " + path);
+            }
+        }
     }
 
     /**
      * Keys 2, 5 and 6 are written as literals. A put whose command equals an existing key silently
-     * replaces that entry.
+     * replaces that entry. checkParams looks messages up here at each call.
      */
     static public Map<Integer, Map<Integer, ArrayList<ParamType>>> Protos = new HashMap<Integer, Map<Integer, ArrayList<ParamType>>>(){{
         put(BindProto.COMMAND, BindProto.getProtos());
@@ -99,4 +131,38 @@
         put(6, TestProto.getProtos());
         put(DeviceInfoProto.COMMAND, DeviceInfoProto.getProtos());
     }};
+
+    /**
+     * Returns one line for each field name that params lacks or that the message does not have, and
+     * an empty list when all names fit. Nested names are given by path, as in "list[1].name". Values
+     * of fields other than TYPE_MAP are not looked at, and params is not changed.
+     */
+    public static List<String> checkParams(int command, int key, Map<?, ?> params)
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, ArrayList<ParamType>> messages = Protos.get(command);
+        ArrayList<ParamType> fields = messages == null ? null : messages.get(key);
+        if (fields == null) {
+            problems.add("unknown message: command " + command + ", key " + key);
+        } else {
+            checkNames(fields, params, "", problems);
+        }
+        return problems;
+    }
+
+    private static void checkNames(ArrayList<ParamType> fields, Map<?, ?> params, String prefix, List<String> problems)
+    {
+        Set<Object> unknown = new LinkedHashSet<Object>(params.keySet());
+        for (ParamType field : fields) {
+            unknown.remove(field.name);
+            if (params.containsKey(field.name)) {
+                field.checkValue(params.get(field.name), prefix + field.name, problems);
+            } else {
+                problems.add("missing field: " + prefix + field.name);
+            }
+        }
+        for (Object name : unknown) {
+            problems.add("unknown field: " + prefix + name);
+        }
+    }
 }
